Checking whether every vehicle control command succeeded assumes each reply is exactly 36 hex characters and that the result byte always sits at a fixed character position. When a reply carries an escaped byte (7d 01 or 7d 02), it is longer. Chunking then slices through frames, and later replies are reported as failures. Replies should be judged correctly whether or not they contain escapes.

Today `isAllControlSuccess` divides the buffered reply string by 36 and cuts it into fixed 36-character chunks. Each chunk goes to `isSuccessControlResult`, which checks the message ID through `isCarControlResult` and compares characters 30 to 31 with "01". That only works while every reply is 18 bytes on the wire. The framing used by this class replaces 0x7e with 7d 02 and 0x7d with 7d 01. Any such byte inside a reply therefore adds two hex characters. The checksum can be either value, and so can the echoed serial number if the reply carries one, as it probably does.

Here is a concrete case. Two replies are buffered, and the first reply's checksum is 0x7e, so that frame is 38 characters. The whole string is then 74 characters, and the old code makes two chunks. The first chunk is [0,36). It still passes, because characters 30 to 31 come before the escape. The second chunk is [36,72) and begins with the first frame's closing "7e" followed by the second frame's opening "7e". Its characters 2 to 5 are "7e7f", which is not "7ff5", so the whole call returns false even though both commands succeeded. If the escape comes earlier, for instance in the serial, characters 30 to 31 of the first frame point one byte too early.

I see two separate causes, and each needs its own fix. For the splitting, I walk the string two characters at a time and treat each "7e" pair as a flag. The first flag opens a frame and the next one closes it. Each closed frame, flags included, is checked, and an unfinished trailing frame is ignored. This keeps the old rule that a string with no complete reply returns false, and that the first failing reply returns false at once. For the offset, `isSuccessControlResult` first undoes the escapes on the hex string and then reads characters 30 to 31 of the unescaped frame. That keeps the existing offset meaning "the sixteenth byte of the frame". A 36-character unescaped reply passes through the helper unchanged, so a caller that passes a plain reply gets the same answer as before.

I considered reusing the byte-level unescaping loop in `getMacStr`. That loop works on decoded bytes after the flags have been stripped, and it is tied to the MAC search. A small private helper that works on hex strings fits the callers here better, and it leaves `getMacStr` unchanged. The helper leaves a 7d followed by anything other than 01 or 02 unchanged, like `getMacStr` does. It also returns null for null input, so `isSuccessControlResult(null)` still yields false through `isCarControlResult`. The comparisons stay lowercase to match `isCarControlResult`.

A test should cover several cases. The 74-character example must return true. A reply with a failing result byte after an escaped one must return false. A string with only one opening flag must return false. Two ordinary 36-character replies must still return true. For `isSuccessControlResult`, a frame with a 7d 02 before character 30 must still read the correct result byte.

@@ -26,15 +26,45 @@
      */
     public static boolean isSuccessControlResult(String result){
         boolean isSuccess =  false;
-        // Offsets count hex characters, two per byte, so chars 30 and 31 are the sixteenth byte.
-        // "01" there means success.
-        if (isCarControlResult(result) && result.length() >= 32){
-            String execResult = result.substring(30, 32);
+        // Offsets count hex characters of the unescaped frame, two per byte, so chars 30 and 31
+        // are the sixteenth byte. "01" there means success. Without unescaping, a 7e or 7d
+        // inside the frame would shift this position by two characters.
+        String frame = unescapeHexStr(result);
+        if (isCarControlResult(frame) && frame.length() >= 32){
+            String execResult = frame.substring(30, 32);
             if (execResult.equals("01")){
                 return true;
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Undoes the 7d 02 and 7d 01 escapes in a hex string, two characters per byte, so fixed
+     * offsets point at the same bytes whether or not the frame was escaped. A 7d followed by
+     * anything else is kept unchanged.
+     */
+    private static String unescapeHexStr(String hex){
+        if (hex == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i+2 <= hex.length()){
+            String pair = hex.substring(i, i+2);
+            if (pair.equals("7d") && i+4 <= hex.length()){
+                String next = hex.substring(i+2, i+4);
+                if (next.equals("02") || next.equals("01")){
+                    sb.append(next.equals("02") ? "7e" : "7d");
+                    i+=4;
+                    continue;
+                }
+            }
+            sb.append(pair);
+            i+=2;
+        }
+        sb.append(hex.substring(i));
+        return sb.toString();
     }
 
     /**
@@ -44,18 +74,30 @@
      */
     public static boolean isAllControlSuccess(String allResult){
         boolean isSuccess = false;
-        // Replies are 36 hex characters each, and any shorter remainder is ignored. For example,
-        // 80 chars gives the chunks [0,36) and [36,72). A string under 36 chars returns false.
-        int controlCount = allResult.length()/36;
-        System.out.println(controlCount+"");
+        // Replies are cut at their 7e flags rather than every 36 characters, because escaping
+        // makes a reply longer. An unfinished trailing frame is ignored, and a string without a
+        // complete frame returns false.
+        int controlCount = 0;
+        int start = -1;
         //遍历所有返回的结果
-        for (int i = 0;i<controlCount;i++){
-            String controlResult = allResult.substring(i*36,i*36+36);
+        for (int i = 0;i+2<=allResult.length();i+=2){
+            if (!allResult.substring(i, i+2).equals("7e")){
+                continue;
+            }
+            if (start < 0){
+                start = i;
+                continue;
+            }
+            String controlResult = allResult.substring(start, i+2);
+            start = -1;
+            controlCount++;
             isSuccess = isSuccessControlResult(controlResult);
             if (!isSuccess){
+                System.out.println(controlCount+"");
                 return isSuccess;
             }
         }
+        System.out.println(controlCount+"");
         return isSuccess;
     }
 
